When a session is torn down in SessionManager.logout, seven services are stopped by the same hand-written sequence: check that the service is running, build an intent for it, stop it. Each copy names its service class twice, so a slip in one of them would check one service and stop another, and the real differences between the steps are hard to see. State that sequence once and have all seven stops rely on it. Logout must behave exactly as it does today: same services, same order, and the pending challenge cleared under the same conditions.

The logout code stops CountdownService, ActivityUpdateListener, BluetoothPrinterService, LocationUpdatesService and BluetoothBackgroundService one after another, and later ChallengeTimerNotificationService and PasswordExpiredTimerNotificationService. Every one of these follows the same pattern: ask SystemUtils.isServiceRunning with the class name, create an Intent for the class, call context.stopService. The only variations are cosmetic, such as the local being called intent in some places and stopIntent in others, or CountdownService being fully qualified in the check and short in the Intent.

The cost is that the class is written twice per service, and nothing ties the two mentions together. If someone copies a block for another service and updates only the Intent, the code compiles and quietly asks about the wrong service. The repetition also hides what is special: the two timer notification services do something extra, clearing the challenge, and that is easy to miss among blocks that otherwise look alike.

I want one private method that takes the context and the service class, does the check, and stops the service when it is running. Taking the class rather than a name plus an Intent is the point, because both the name for the check and the target of the stop are then derived from the same argument. It returns whether the service was running, since the last two blocks need that answer to decide about AppPreferences.clearChallenge. The five plain stops simply ignore the result.

I considered looping over an array of classes for the five plain stops. That would be about as short, but the two challenge-related services would still need their own check and stop, so the sequence would survive in two forms. Another tempting step is to join those two checks with a logical or, because both lead to the same clearChallenge call. That would be wrong: with short-circuit evaluation, a running ChallengeTimerNotificationService would mean the password service is never examined or stopped. I keep two separate conditions.

Dropping the running check and always calling stopService would be shorter still, but it changes what logout does when a service is idle, and the two challenge conditions depend on the answer anyway. I also leave alone the step just before the plain stops, which ends in startService; that hands the service an intent instead of stopping it, so it does not belong to this pattern.

Take a logout where only LocationUpdatesService is running. Today the four other plain checks are false, and the location block issues one stopService call with an Intent for that class. With the shared method, four calls return false without touching the context further, and the location call issues the same single stop. Now take ChallengeTimerNotificationService running and PasswordExpiredTimerNotificationService idle: today there is one stop followed by one clearChallenge. Afterwards the first condition stops the service and yields true, clearChallenge runs once, and the second condition yields false. If both run, there are two stops and two clears, as now.

Order matters a little and I preserve it. The five services are stopped in their present sequence, and in the challenge blocks the stop still comes before the clear. Both timer services themselves call logout with their own instance as the context, so a service can be stopping itself here; that works as before because the same context reaches stopService. I do not add a catch to the shared method: the present blocks have none, and swallowing an exception there would alter what logout lets through. The comment saying the challenge is cleared only when one of these services was running stays true. The Printing comment goes, since above a plain run of calls it would seem to cover the location and Bluetooth background services too.

No signature changes, so callers of logout have nothing to adapt. A test would need a way to control what isServiceRunning reports, probably through a mocked or shadowed context. It should pin down that an idle service gets no stopService call, that each running one gets exactly one, and that clearChallenge runs only when one of the two timer services was running. The case with both timer services running deserves its own check, because that is the one a later simplification into a single condition would break.

@@ -383,6 +383,18 @@
     }
 
     /**
+     * Stops the given service if it is running. Returns whether it was running, so that callers
+     * can tie further cleanup to it.
+     */
+    private static boolean stopServiceIfRunning(Context context, Class<?> serviceClass) {
+        if (!SystemUtils.isServiceRunning(context, serviceClass.getName())) {
+            return false;
+        }
+        context.stopService(new Intent(context, serviceClass));
+        return true;
+    }
+
+    /**
      * Tears down the session as a series of independent steps; a failed server logout, scheduler
      * call or notification call is printed, and the remaining steps still run. The logout flag
      * chooses between cancelling every scheduled job (true) and only the session jobs (false).
@@ -411,30 +423,11 @@
             context.startService(intent);
         }
 
-        if (SystemUtils.isServiceRunning(context, com.garreno.teltalio.valviro.amberalert.CountdownService.class.getName())){
-            Intent intent = new Intent(context, CountdownService.class);
-            context.stopService(intent);
-        }
-
-        if (SystemUtils.isServiceRunning(context, ActivityUpdateListener.class.getName())) {
-            Intent intent = new Intent(context, ActivityUpdateListener.class);
-            context.stopService(intent);
-        }
-
-        //Printing
-        if (SystemUtils.isServiceRunning(context, BluetoothPrinterService.class.getName())) {
-            Intent stopIntent = new Intent(context, BluetoothPrinterService.class);
-            context.stopService(stopIntent);
-        }
-        if (SystemUtils.isServiceRunning(context, LocationUpdatesService.class.getName())) {
-            Intent stopIntent = new Intent(context, LocationUpdatesService.class);
-            context.stopService(stopIntent);
-        }
-
-        if (SystemUtils.isServiceRunning(context, BluetoothBackgroundService.class.getName())) {
-            Intent intent = new Intent(context, BluetoothBackgroundService.class);
-            context.stopService(intent);
-        }
+        stopServiceIfRunning(context, CountdownService.class);
+        stopServiceIfRunning(context, ActivityUpdateListener.class);
+        stopServiceIfRunning(context, BluetoothPrinterService.class);
+        stopServiceIfRunning(context, LocationUpdatesService.class);
+        stopServiceIfRunning(context, BluetoothBackgroundService.class);
 
         try {
             new JobAlarmScheduler(context).cancelStartTimerAlarms(DatabaseHelpers.getDefaultHelper());
@@ -479,16 +472,12 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
 
-        if (SystemUtils.isServiceRunning(context, ChallengeTimerNotificationService.class.getName())) {
-            Intent stopIntent = new Intent(context, ChallengeTimerNotificationService.class);
-            context.stopService(stopIntent);
+        if (stopServiceIfRunning(context, ChallengeTimerNotificationService.class)) {
             // The pending challenge is cleared only when one of these services was running.
             AppPreferences.clearChallenge(context);
         }
 
-        if (SystemUtils.isServiceRunning(context, PasswordExpiredTimerNotificationService.class.getName())) {
-            Intent stopIntent = new Intent(context, PasswordExpiredTimerNotificationService.class);
-            context.stopService(stopIntent);
+        if (stopServiceIfRunning(context, PasswordExpiredTimerNotificationService.class)) {
             AppPreferences.clearChallenge(context);
         }
     }
